Make the live event list order fully determined for every SELECTED_LIVE_FILTER value. Today the start time, total goals and league label orders say nothing about events that compare equal, so matches with the same kick-off or score may come back in any sequence and swap places between updates. Tied events should follow a sensible secondary order and always end in a fixed one. A stored filter value that the app does not recognise currently puts a meaningless term into the SQL; it should give the same order as a fresh install. The default order must stay exactly as it is.

The ORDER BY text is chosen by a `when` over `selectedFilter`, which is read from the SELECTED_LIVE_FILTER preference. Each branch assigns a complete string to the mutable `orderBy`, and the four SQL statements below append that string. Only the string for filter 1 ends in `id DESC`. The strings for 2, 3, 4, 5, 101, 102 and 103 stop at a column or expression that many events can share.

SQL promises nothing about the relative order of rows that compare equal under ORDER BY. In live sports data such ties are normal, because many matches kick off at the same minute and many have a total of zero goals. The header comment says that the query is observed, so it probably runs again whenever the event table changes. Two tied events can then trade places from one result to the next although nothing about them has changed.

The second weakness is the initial value of `orderBy`, the literal `orderBySportFilter`. The comment above it says that values such as 0 or 6 leave it in place and that it reaches the SQL unchanged. It reads like a placeholder and is probably not a column of the event table, in which case SQLite rejects the statement with a missing column error. I should check the entity to confirm that. Even if the column does exist, an unrecognised preference value has no claim to an order of its own, and the default composite order is the natural answer.

Take sportId 5 and filter 4. The present code produces `SELECT * FROM event WHERE type = ? AND sportId = ? ORDER BY totalGoals ASC`, bound to 2 and 5. Suppose that event 12 has startTime 1000, event 30 has startTime 900, and both have zero goals. They tie, so either may come first. With the new clause, `totalGoals ASC,startTime ASC,topLeagueIndex ASC,id DESC`, event 30 always comes first because it started earlier. If both started at 1000 and had the same topLeagueIndex, event 30 would still come first, this time through `id DESC`.

Now take sportId -2000 and a stored filter of 6. The present statement ends in `ORDER BY sportId, orderBySportFilter`. The new one ends in `ORDER BY sportId, setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC,id DESC`. That is exactly what the favourites query already gets when the preference is absent, because `getInt` then returns 1.

The smallest repair would be to append `,id DESC` to seven strings and replace the placeholder. I prefer not to stop there, because every branch would still carry its own copy of the rule, and the next filter someone adds could forget it again. The underlying fault is that each order is an opaque string with no common ending. Describing an order as a filter number plus a list of sort keys lets one expression build the clause and add the final `id` term for all of them.

A private enum nested in the class suits this. `LiveEventOrder` holds the filter number and the keys of each order, and its `clause` joins the keys and appends `id DESC`. `forFilter` looks up the stored number and falls back to `COMPOSITE`. Nesting it keeps the name out of the package, and keeping it private means that no other file can come to depend on it. I also considered sorting the rows in Kotlin after the query, but that would split the ordering between two places and give up the localized collation that the SQL already uses.

An `id` term alone would make the order stable, but not very helpful to a person reading the list. For the two start time orders I therefore put `topLeagueIndex ASC` before it, and for the two goal orders I put `startTime ASC` and then `topLeagueIndex ASC`. Both columns already appear in other order strings on the same table, so they need no schema change. They keep the ascending direction even when the primary key descends, because reversing the goal order is no reason to push the top leagues down. Orders 101, 102 and 103 already have secondary keys, so they only gain the `id` ending.

The composite order needs care, because it must not change. Its keys are the first four terms of the present string, and the common ending supplies the fifth. The joined text is therefore identical, character for character, to what filter 1 gives now. For 101 the only other textual difference is the space after the second comma, which disappears when the keys are joined and means nothing to SQLite. The label expression with `COLLATE LOCALIZED` is carried over as it stands, because changing how the label is collated would be a separate decision.

The final term settles everything only if `id` is unique in the event table. It is probably the primary key, since the default order already uses it as its last term, but that is worth confirming together with the column check. In the queries that prefix `sportId`, the prefix stays in front, so grouping by sport still comes first and the new terms only act inside a group. The bindings are untouched, because no sort key introduces a parameter.

On the reading side, the default passed to `getInt` becomes `LiveEventOrder.COMPOSITE.filter`, which is 1, so a missing key behaves as before. I do not write a corrected value back when the stored number is unknown. The preference may be shared with other screens or with a newer version of the app that understands the number, and a query builder should not alter a user's setting. The four statements then use `order.clause` in place of the mutable string, which also removes the possibility of reaching the SQL with a value that no order declares.

Some comments need to follow the behaviour. The header should say that the order ends in `id`. The worked example for sportId 5 and filter 2 quotes a full statement ending in `ORDER BY startTime ASC`, which would become false, so it has to show the longer clause. The remark about the fresh install refers to the first branch, which no longer exists, and the warning about the untouched literal has nothing left to warn about.

A test should pin down the SQL for every declared filter, with the text for filter 1 compared exactly against today's string. It should also check that 0, 6 and an absent key all yield the filter 1 order. A database test can insert two events with equal totalGoals and different startTime, then two that agree on every key except `id`, and check their sequence under filters 4 and 5. One case with sportId -2000 and events from two sports is enough to show that the `sportId` grouping still takes precedence.

@@ -2,7 +2,8 @@
  * Builds a suspend block that emits an initial state and then relays one event flow from the
  * database, chosen by caseIndex and sportId. Case 0 observes bet_boost_single_event through an
  * EventQuery. Every other case builds raw SQL over the event table. Its ORDER BY comes from the
- * SELECTED_LIVE_FILTER preference and its WHERE clause from sportId. That query is turned into a
+ * SELECTED_LIVE_FILTER preference, always ending in id so that ties are settled, and its WHERE
+ * clause from sportId. That query is turned into a
  * Room raw query and observed through a DataLoadContinuation, which also receives the request and
  * sportId.
  */
@@ -26,6 +27,44 @@
     private val sportId: Long,
     private val caseIndex: Int,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    /*
+     * The orders that SELECTED_LIVE_FILTER can select. The keys of an order are listed from most
+     * to least significant. clause joins them and appends id, so that events which tie on every
+     * key still have a fixed order.
+     */
+    private enum class LiveEventOrder(val filter: Int, vararg keys: String) {
+        COMPOSITE(
+            1,
+            "setEventOrder ASC",
+            "topMatch DESC",
+            "topLeagueIndex ASC",
+            "startTime ASC"
+        ),
+        // The keys after the first one keep their direction when the first one is reversed, so
+        // top leagues lead among tied events in both directions.
+        START_TIME_ASC(2, "startTime ASC", "topLeagueIndex ASC"),
+        START_TIME_DESC(3, "startTime DESC", "topLeagueIndex ASC"),
+        TOTAL_GOALS_ASC(4, "totalGoals ASC", "startTime ASC", "topLeagueIndex ASC"),
+        TOTAL_GOALS_DESC(5, "totalGoals DESC", "startTime ASC", "topLeagueIndex ASC"),
+        // COLLATE LOCALIZED is Android SQLite's locale-aware collation, applied here to the
+        // concatenated region and league label.
+        TOP_LEAGUE(
+            101,
+            "topLeagueIndex ASC",
+            "startTime ASC",
+            "regionLabel || leagueLabel COLLATE LOCALIZED ASC"
+        ),
+        LABEL_ASC(102, "regionLabel || leagueLabel COLLATE LOCALIZED ASC", "startTime ASC"),
+        LABEL_DESC(103, "regionLabel || leagueLabel COLLATE LOCALIZED DESC", "startTime DESC");
+
+        val clause: String = keys.joinToString(",", postfix = ",id DESC")
+
+        companion object {
+            fun forFilter(filter: Int): LiveEventOrder =
+                values().firstOrNull { it.filter == filter } ?: COMPOSITE
+        }
+    }
+
     override suspend fun invoke(p1: FlowCollector<Any?>) {
         p1.emit(newState(1, Unit, null))
         if (caseIndex == 0) {
@@ -43,45 +82,12 @@
                 )
             )
         } else {
-            // The key defaults to 1 when absent, so a fresh install gets the composite order from
-            // the first branch.
-            val selectedFilter =
-                (request.settings.preferences as SharedPreferences).getInt("SELECTED_LIVE_FILTER", 1)
-            // Values not listed below, such as 0 or 6, leave orderBy as this literal, and it is
-            // appended to the SQL unchanged.
-            var orderBy = "orderBySportFilter"
-            when (selectedFilter) {
-                1 -> {
-                    val t =
-                        "setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC,id DESC"
-                    orderBy = t
-                }
-                2 -> {
-                    orderBy = "startTime ASC"
-                }
-                3 -> {
-                    orderBy = "startTime DESC"
-                }
-                4 -> {
-                    orderBy = "totalGoals ASC"
-                }
-                5 -> {
-                    orderBy = "totalGoals DESC"
-                }
-                // COLLATE LOCALIZED is Android SQLite's locale-aware collation, applied here to
-                // the concatenated region and league label.
-                101 -> {
-                    orderBy =
-                        "topLeagueIndex ASC,startTime ASC, regionLabel || leagueLabel COLLATE LOCALIZED ASC"
-                }
-                102 -> {
-                    orderBy = "regionLabel || leagueLabel COLLATE LOCALIZED ASC,startTime ASC"
-                }
-                103 -> {
-                    orderBy =
-                        "regionLabel || leagueLabel COLLATE LOCALIZED DESC,startTime DESC"
-                }
-            }
+            // A fresh install has no stored filter and gets the composite order. So does a stored
+            // value that no order declares, such as 0 or 6.
+            val order = LiveEventOrder.forFilter(
+                (request.settings.preferences as SharedPreferences)
+                    .getInt("SELECTED_LIVE_FILTER", LiveEventOrder.COMPOSITE.filter)
+            )
             // -2000 selects favourites only; -1999 and -1998 select events of all sports
             val rawQuery = when {
                 // Favourites are ordered by sportId first, so the selected order applies within
@@ -89,32 +95,32 @@
                 sportId == -2000L -> {
                     SimpleSqlQuery(
                         1,
-                        "SELECT * FROM event WHERE type = ? AND favorite = 1 ORDER BY sportId, " + orderBy,
+                        "SELECT * FROM event WHERE type = ? AND favorite = 1 ORDER BY sportId, " + order.clause,
                         arrayOf(2)
                     )
                 }
                 sportId == -1999L -> {
                     SimpleSqlQuery(
                         1,
-                        "SELECT * FROM event WHERE type = ? ORDER BY sportId, " + orderBy,
+                        "SELECT * FROM event WHERE type = ? ORDER BY sportId, " + order.clause,
                         arrayOf(2)
                     )
                 }
                 // For example, sportId 5 with filter 2 gives "SELECT * FROM event WHERE type = ?
-                // AND sportId = ? ORDER BY startTime ASC" bound to (2, 5). Only this branch binds
-                // sportId, so the result is limited to one sport without the sportId ordering
-                // prefix.
+                // AND sportId = ? ORDER BY startTime ASC,topLeagueIndex ASC,id DESC" bound to
+                // (2, 5). Only this branch binds sportId, so the result is limited to one sport
+                // without the sportId ordering prefix.
                 sportId != -1998L -> {
                     SimpleSqlQuery(
                         1,
-                        "SELECT * FROM event WHERE type = ? AND sportId = ? ORDER BY " + orderBy,
+                        "SELECT * FROM event WHERE type = ? AND sportId = ? ORDER BY " + order.clause,
                         arrayOf<Any>(2, sportId)
                     )
                 }
                 else -> {
                     SimpleSqlQuery(
                         1,
-                        "SELECT * FROM event WHERE type = ? ORDER BY sportId, " + orderBy,
+                        "SELECT * FROM event WHERE type = ? ORDER BY sportId, " + order.clause,
                         arrayOf(2)
                     )
                 }
